The four DURATION_ fields in the location config constants are plain mutable statics, so any code can change them for every reader in the process. Once one is changed, nothing records the value it started with, and there is no way to put it back short of repeating the literal elsewhere. Nothing can tell whether a value has been changed either. That makes tests and experiment toggles leak into each other.

I want each duration's starting value to stay available. I also want one call that restores all four, and one call that reports whether any of them differs from its starting value. Existing reads and assignments must keep working as they do now.

Today the class declares DURATION_20000, DURATION_60000, DURATION_10000 and DURATION_30000 as public static long without final. Each is initialised from a bare literal whose digits match its name. The doc comment above them already warns that they are not compile-time constants and that an assignment changes the value for every reader in the process. That warning describes the hazard, but the class offers nothing to manage it.

The cause of the gap is simple. The initial value exists only as the literal in the field initialiser. Once anything assigns DURATION_60000 = 5000L, the number 60000 is gone from the running program. A caller that wants to undo its change has to hard-code 60000L itself, which duplicates the default and goes stale silently if the default ever moves. A test that tweaks a duration has the same problem. It must remember every value it touched, or the change bleeds into the next test in the same JVM.

The fix I want keeps the defaults as real constants and gives the class a small amount of behaviour around them. For each duration I declare a public static final long DEFAULT_DURATION_ constant with the same number. The mutable field is then initialised from that constant instead of from a second copy of the literal. The starting value then lives in exactly one place. Because the DEFAULT_ constants are compile-time constants, they are inlined wherever they are read. Their declaration order relative to the mutable fields cannot cause an initialisation-order surprise.

On top of those constants I add two static methods at the end of the class. resetDurations() writes every DEFAULT_DURATION_ value back into its DURATION_ field. hasDurationOverrides() returns true when at least one DURATION_ field no longer equals its default. Having both covers the two needs the task names: restoring state, and noticing that state was changed.

I considered making the DURATION_ fields final, which the surrounding code strongly suggests since almost every other member is static final. That would break any code that assigns them today, and the existing comment says outright that they can be reassigned at runtime. So finality is off the table. I also considered replacing the four fields with a map or an enum keyed by name. That would change names other code probably relies on and force every reader to change. The chosen shape leaves DURATION_20000 and the rest exactly where they are, with the same names, types and initial values. Existing reads and writes behave identically.

Some comments need mending. The class header says the class holds constants "with no logic of its own". That stops being true once two methods exist, so I reword it. The header now says the only logic restores or compares the mutable durations against their defaults. The header's closing sentence about the DURATION_ fields gains a mention of the DEFAULT_ counterparts. The doc comment directly above the durations keeps its two existing sentences, which remain accurate. It gains a sentence saying each field starts from the DEFAULT_DURATION_ constant with the same number, which the two new methods use.

Here is a concrete example. Under the present lines, if some component runs DURATION_60000 = 5000L, every later reader sees 5000. Getting back to 60000 requires someone to know and type that literal, and nothing can report that the field was touched. Under the new lines, the same assignment still makes readers see 5000, and hasDurationOverrides() returns true because 5000 != 60000. After resetDurations(), DURATION_60000 reads 60000 again and hasDurationOverrides() returns false. If instead nothing was ever assigned, DURATION_10000 holds 10000 and DURATION_30000 holds 30000, exactly as today. hasDurationOverrides() returns false, and resetDurations() is a harmless no-op.

One edge case is deliberate. The override check compares values, not a history of assignments. If code assigns DURATION_20000 = 20000L, the field still equals DEFAULT_DURATION_20000, so hasDurationOverrides() reports false. I think that is the right meaning, because readers cannot tell the difference either. The method doc says it reports when a field "no longer holds" its default, which matches this value-based behaviour.

Concurrency does not change. The fields are not volatile, and I am not making them volatile. That would be binary compatible, but it changes the memory semantics of every existing read, which the task does not ask for. The writes inside resetDurations() therefore have exactly the visibility guarantees that any other assignment to these fields already has. The four writes are also not atomic as a group. A concurrent reader could briefly see some fields reset and others not, the same as if a caller reset them one by one by hand. hasDurationOverrides() reads each field at most once, with the same caveat. Both limits fit a class whose fields were already shared mutable state.

Nothing else in the class needs to change. The other numeric groups, such as INTERVAL_, THRESHOLD_ and SECONDS_, are all final and cannot be reassigned. Extending reset logic to them would be meaningless. The new DEFAULT_DURATION_ names do not collide with anything declared in the class, and the two method names are new as well. Any external code using the DURATION_ fields probably reads or assigns them directly, and that keeps compiling and behaving the same.

A test should pin down several things. Each DURATION_ field initially equals its DEFAULT_DURATION_ constant, and those constants hold 20000, 60000, 10000 and 30000. hasDurationOverrides() is false at start. Assigning a different value to any single field makes it true. Assigning the default value back by hand makes it false again. resetDurations() restores all four after several have been changed at once. Because the fields are process-wide, the test itself should call resetDurations() in its teardown, which is exactly the cleanup the new method makes possible. That keeps other tests in the same run from inheriting altered durations.

@@ -1,10 +1,11 @@
 /*
- * Holds string keys and numeric constants for location configuration, with no logic of its own.
+ * Holds string keys and numeric constants for location configuration. Its only logic restores
+ * the mutable DURATION_ fields to their defaults or compares them against those defaults.
  * Key strings and numbers are interleaved in declaration order, so a number next to a key is not
  * tied to it by position. Several keys share the literal "enable" and two share "group", so
  * comparing a value against one of them matches all of them. Most members are static final
  * compile-time constants, but the DURATION_ fields are plain static and can be reassigned at
- * runtime.
+ * runtime. Each has a DEFAULT_DURATION_ counterpart that keeps its initial value.
  */
 package location;
 
@@ -233,14 +234,20 @@
     /**
      * DURATION_ fields lack final, so they are not compile-time constants. Code using them reads
      * the current field value, and any assignment changes it for every reader in the process.
-     */
-    public static long DURATION_20000 = 20000L;
+     * Each one starts from the DEFAULT_DURATION_ constant with the same number, which
+     * resetDurations() writes back and hasDurationOverrides() compares against.
+     */
+    public static final long DEFAULT_DURATION_20000 = 20000L;
+    public static long DURATION_20000 = DEFAULT_DURATION_20000;
     public static final String MAX_TRACE_TIME = "max_trace_time";
-    public static long DURATION_60000 = 60000L;
+    public static final long DEFAULT_DURATION_60000 = 60000L;
+    public static long DURATION_60000 = DEFAULT_DURATION_60000;
     public static final String PUSH_OMEGA_TIME_BUFFER = "push_omega_time_buffer";
-    public static long DURATION_10000 = 10000L;
+    public static final long DEFAULT_DURATION_10000 = 10000L;
+    public static long DURATION_10000 = DEFAULT_DURATION_10000;
     public static final String UPDATE_TUNNEL = "flpsdk_update_tunnel";
-    public static long DURATION_30000 = 30000L;
+    public static final long DEFAULT_DURATION_30000 = 30000L;
+    public static long DURATION_30000 = DEFAULT_DURATION_30000;
     public static final String UPDATE_TUNNEL_ENABLE = "enable";
     /**
      * THRESHOLD_ values descend 150, 120, 60, 20, 15, 10 in declaration order, each equal to the
@@ -257,4 +264,26 @@
     public static final long THRESHOLD_15 = 15L;
     public static final String ACC_LIMIT = "acc_limit";
     public static final long THRESHOLD_10 = 10L;
+
+    /**
+     * Restores every DURATION_ field to its DEFAULT_DURATION_ value, undoing any runtime
+     * reassignment for all readers in the process.
+     */
+    public static void resetDurations() {
+        DURATION_20000 = DEFAULT_DURATION_20000;
+        DURATION_60000 = DEFAULT_DURATION_60000;
+        DURATION_10000 = DEFAULT_DURATION_10000;
+        DURATION_30000 = DEFAULT_DURATION_30000;
+    }
+
+    /**
+     * Returns true when at least one DURATION_ field no longer holds its DEFAULT_DURATION_ value.
+     * The check compares values, so assigning a field its default again counts as no override.
+     */
+    public static boolean hasDurationOverrides() {
+        return DURATION_20000 != DEFAULT_DURATION_20000
+                || DURATION_60000 != DEFAULT_DURATION_60000
+                || DURATION_10000 != DEFAULT_DURATION_10000
+                || DURATION_30000 != DEFAULT_DURATION_30000;
+    }
 }
